The view model tests cram too much into single cases. One test starts every loader and then checks every result in sequence, so the first wrong value hides the state of all the loaders after it. The failure test and the third-game entry test likewise chain several separate rules, each leaning on state left by the one before. Rework these so that a failure points at one area or rule and the others still report. Keep every existing check. Also make the rule that an entry is dropped while another is in progress hold against a request that goes out late.

The heart of the problem is eachCallPostsItsEndpointsData. It signs in, starts twenty-six calls packed several to a line, and then asserts on every result one after another. The checks themselves are fine and worth keeping. What is poor is the shape: JUnit stops a test at its first failed assertion, so one wrong value near the top says nothing about anything below it.

Take a concrete case. Suppose the banner endpoint's data comes through with the image "c.png" instead of "a.png". Under the present lines the test fails at the getBannersLiveData check, and the checks for news, the sport menu, activities, status and sign-up never run. Under the new lines only the home page test fails, while the station and game, activity list, single activity, group paging, status and campaign tests still run and give their own verdict.

I divide the loaders by what they load. Stations and games go together, with the periods call. Banners, news, the sport menu and the announcement form the home page group. The activity lists, the loaders for a single activity, and the group paging calls each get a test. The three status calls follow, and the consume and sign activities come last. That is seven tests covering the same twenty-six calls.

One test per loader would be the extreme form, but it would repeat the sign-in and a method header twenty-six times for what is mostly one assertion each. A table of loaders and expectations is the other obvious route. The results have different types and are read in different ways, though: some are pairs, some are pages with rows, one is a callback and one is only a request count. A table would have to erase those types and would read worse than plain assertions.

The present comment makes a point I want to keep: every call starts before any check, and each result is awaited on its own LiveData, so finishing order is irrelevant. That stays true inside each group, so the remark moves to the header, where it covers all the loader tests instead of sitting in one of them. Each new test signs in for itself, because the present test runs every loader signed in and I have no reason to change the conditions under which they are checked.

Three checks move. The activity items check sits between the home games and the banners, and it belongs with the other activity lists. The announcement check moves up to the home page group. The periods check, which waits for its request and expects exactly one because that call has no LiveData, joins the games. None of the expected values change. I also write the calls one per line, so that it is easy to match each call to its check.

The failure test has the same flaw on a smaller scale. It first serves failures and expects a toast containing 404, then stops the server and waits for a toast that does not contain 404. The second half needs that odd wait only because an old 404 toast is already there. In a test of its own, the first toast to appear should be the connection error, so I can wait for any toast and then assert that it does not mention 404.

This also improves the message when it goes wrong. If a 404 toast appeared with the server stopped, the present wait would keep looking for a different text and presumably end in a timeout. The new assertion fails directly on the text. The check that the announcement posts nothing stays as it is.

The third-game test chains four rules: signed-out entry asks for registration, a second entry is dropped while one is in progress, a successful entry fetches the balance and closes the dialog, and a failed entry closes the dialog without fetching it. Each can be set up from scratch with startMainTab, one game and, where needed, a sign-in, so each gets its own test.

The dropped-entry rule is also checked too weakly today. The count of enter requests is read immediately after the call, and the file elsewhere has to await requests because they go out asynchronously. Suppose the in-progress flag were ignored. The present count could still read 0 because the request had not been recorded yet, and the next lines would let a real entry succeed without counting again. I keep the immediate check and add a second one after the accepted entry has delivered its balance: exactly 1 enter request. A late request from the dropped call should by then have made it 2, and the test fails.

Splitting could lose one thing that the chain checks implicitly. The failing entry follows a successful one on the same view model and expects its request to go out, which shows that a finished entry does not block the next. To preserve that, the successful-entry test asks for the game a second time and waits until the enter count reaches 2. The signed-out test similarly takes over the zero count, which the present comment says also covers the signed-out calls.

The failed entry needs some care once it stands alone. Today the dialog has already been created by the earlier success, so loadingDialog!! is safe there. In a fresh activity the dialog may still be absent when the wait first looks, so the wait uses a safe call and goes on until a dialog exists and is no longer showing. That is at least as strict as before, since a missing dialog does not satisfy it. I keep serve(null) after the sign-in, in the same relative order as now, so only the entry itself meets the failing server.

One assumption needs confirming by running the class: that StandInTest gives each test a running server and a signed-out session. It very probably does, since the failure test already stops the server without restarting it and other tests in the class sign in without signing out. The new tests do not rely on running in any particular order.

What the tests should pin down afterwards is therefore the same set of posted values and request counts, plus a firmer statement that a dropped entry never reaches the endpoint. All of this is confined to test code; the view model's behaviour is not touched, and no expected value is relaxed to make the split work.

@@ -4,6 +4,10 @@
  * nothing. Several flows are checked for their own rules: user status change, the 15-second
  * recommend skip, third-game entry and its balance, no-login game URLs, config taken from cache,
  * and transfer.
+ *
+ * The loaders are tested in groups by what they load. Within a group every call is started before
+ * any check, and each result is awaited on its own LiveData, so the order in which they finish
+ * does not matter.
  */
 package home
 
@@ -40,48 +44,101 @@
     private fun count(path: String) = paths().count { it.endsWith(path) }
 
     @Test
-    fun eachCallPostsItsEndpointsData() {
-        UserSession.login("token", 1L)
-        // Every loader is started before any check, and each result is awaited on its own
-        // LiveData, so the order in which they finish does not matter.
-        vm.getBettingStations(); vm.getGameCategories(); vm.getHotGames(); vm.getNewGameList(); vm.getHomeGames()
-        vm.getActivityItems(); vm.getBanners(); vm.getActivityBanners(); vm.getNews(); vm.getSportMenu()
-        vm.getActivityInfoList(); vm.getActivityList(1); vm.getThirdGameActivity(); vm.getActivityContent("a")
-        vm.getActivityInfo("a"); vm.activityRecord("a", 1); vm.getActivityDetailRecord(4); vm.getGamePage(1, 10, listOf(1))
-        vm.getActivityGroupPage(1, 10, 2); vm.checkStatus(); vm.transferPopup(true); vm.getActivityVisibleCheck()
-        vm.getAnnouncement(); vm.getConsumeActivity(); vm.getPeriodsGameList()
-        var signed: Boolean? = null
-        vm.querySignActivity { signed = it }
+    fun stationAndGameLoadersPostTheirEndpointsData() {
+        UserSession.login("token", 1L)
+        vm.getBettingStations()
+        vm.getGameCategories()
+        vm.getHotGames()
+        vm.getNewGameList()
+        vm.getHomeGames()
+        vm.getPeriodsGameList()
 
         assertEquals("Station", await { vm.getBettingStationsLiveData().value }.single().name)
         assertEquals(listOf(1), await { vm.getGameCategoriesLiveData().value }.map { it.id })
         assertEquals("Hot", await { vm.getHotGamesLiveData().value }.single().gameName)
         assertEquals("New", await { vm.newGames.value }.single().gameName)
         assertEquals("Home", await { vm.homeGameList.value }.single().gameName)
-        assertEquals("Item", await { vm.getActivityItemsLiveData().value }.single().name)
+        // The periods call has no LiveData to check, so the test waits for its request and expects
+        // exactly one.
+        assertEquals(1, await { count("/api/front/game/periods").takeIf { it > 0 } })
+    }
+
+    @Test
+    fun homePageLoadersPostTheirEndpointsData() {
+        UserSession.login("token", 1L)
+        vm.getBanners()
+        vm.getActivityBanners()
+        vm.getNews()
+        vm.getSportMenu()
+        vm.getAnnouncement()
+
         assertEquals("a.png", await { vm.getBannersLiveData().value }.single().imageUrl)
         assertEquals("b.png", await { vm.getActivityBannersLiveData().value }.single().imageUrl)
         assertEquals("News", await { vm.newsList.value }.single().title)
         assertEquals(listOf("FT", "BK", "TN"), await { vm.sportMenuResult.value }.map { it.code })
+        assertEquals("Top", await { vm.getAnnouncementLiveData().value }.getContentIfNotHandled()!!.rows!![1].title)
+    }
+
+    @Test
+    fun activityListLoadersPostTheirEndpointsData() {
+        UserSession.login("token", 1L)
+        vm.getActivityItems()
+        vm.getActivityInfoList()
+        vm.getActivityList(1)
+        vm.getThirdGameActivity()
+
+        assertEquals("Item", await { vm.getActivityItemsLiveData().value }.single().name)
         assertEquals(listOf("a", "b"), await { vm.getActivityInfoListLiveData().value }.map { it.id })
         assertEquals(listOf("a", "b"), await { vm.activityListResult.value }.second!!.map { it.id })
         assertEquals(3, await { vm.thirdGameActivityResultLiveData.value }.second!!.single().imageSort)
+    }
+
+    @Test
+    fun singleActivityLoadersPostTheirEndpointsData() {
+        UserSession.login("token", 1L)
+        vm.getActivityContent("a")
+        vm.getActivityInfo("a")
+        vm.activityRecord("a", 1)
+        vm.getActivityDetailRecord(4)
+
         assertEquals("<p>content</p>", await { vm.getActivityContentLiveData().value })
         assertEquals("Info", await { vm.getActivityInfoLiveData().value }.title)
         assertEquals(5.0, await { vm.getActivityRecordPageLiveData().value }.rows!!.single().amount, 0.0)
         assertEquals("Detail", await { vm.getActivityDetailLiveData().value }.second!!.title)
+    }
+
+    @Test
+    fun groupPageLoadersPostTheirEndpointsData() {
+        UserSession.login("token", 1L)
+        vm.getGamePage(1, 10, listOf(1))
+        vm.getActivityGroupPage(1, 10, 2)
+
         assertEquals("Group", await { vm.getActivityGroupsLiveData().value }.single().name)
         assertEquals("Paged", await { vm.getActivityGroupPageLiveData().value }.records!!.single().name)
+    }
+
+    @Test
+    fun statusChecksPostTheirEndpointsData() {
+        UserSession.login("token", 1L)
+        vm.checkStatus()
+        vm.transferPopup(true)
+        vm.getActivityVisibleCheck()
+
         assertEquals(true, await { vm.checkStatusEvent.value }.respData())
         assertEquals(20, await { vm.transferPopupLiveData.value }.second.respData())
         assertTrue(await { vm.brandNewEventStatus.value })
-        assertEquals("Top", await { vm.getAnnouncementLiveData().value }.getContentIfNotHandled()!!.rows!![1].title)
+    }
+
+    @Test
+    fun consumeAndSignActivitiesPostTheirEndpointsData() {
+        UserSession.login("token", 1L)
+        vm.getConsumeActivity()
+        var signed: Boolean? = null
+        vm.querySignActivity { signed = it }
+
         assertEquals(1, await { vm.consumeActivityEvent.value }.respData()!!.id)
         assertEquals(0, await { vm.signActivityEvent.value }.activityStatus)
         assertTrue(await { signed })
-        // The periods call has no LiveData to check, so the test waits for its request and expects
-        // exactly one.
-        assertEquals(1, await { count("/api/front/game/periods").takeIf { it > 0 } })
     }
 
     @Test
@@ -96,12 +153,16 @@
         assertNull(await { vm.thirdGameActivityResultLiveData.value }.second)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
         assertNull(vm.getBettingStationsLiveData().value)
-
+    }
+
+    @Test
+    fun connectionErrorsToastAndPostNoData() {
         // With the server stopped, the toast is a connection error rather than a 404, and the
-        // announcement still posts nothing.
+        // announcement posts nothing.
         server.StandInServer.stop()
         vm.getAnnouncement()
-        await { ShadowToast.getTextOfLatestToast().takeIf { !it.contains("404") } }
+        val toast = await { ShadowToast.getTextOfLatestToast() }
+        assertFalse(toast.contains("404"))
         assertNull(vm.getAnnouncementLiveData().value)
     }
 
@@ -154,20 +215,36 @@
     }
 
     @Test
-    fun enterThirdGameNeedsLoginAndChecksTheBalance() {
+    fun enterThirdGameSignedOutAsksToRegister() {
         val activity = startMainTab()
         val game = OkGameBean("Game", "PG", "g1")
         vm.requestEnterThirdGame(OkGameBean("NoFirm"), activity)
         vm.requestEnterThirdGame(game, activity)
         assertEquals(ThirdGameResult.Type.NEED_REGISTER, await { vm.enterThirdGameResult.value }.second.type)
-
-        UserSession.login("token", 1L)
-        // While an entry is in progress another request is dropped, so the count shows that no
-        // enter request has been sent so far, including by the signed-out calls.
+        assertEquals(0, count("/thirdGame/enter"))
+    }
+
+    @Test
+    fun enterThirdGameIsDroppedWhileAnotherIsInProgress() {
+        val activity = startMainTab()
+        val game = OkGameBean("Game", "PG", "g1")
+        UserSession.login("token", 1L)
         vm.setEnteringThirdGame(true)
         vm.requestEnterThirdGame(game, activity)
         assertEquals(0, count("/thirdGame/enter"))
         vm.setEnteringThirdGame(false)
+        vm.requestEnterThirdGame(game, activity)
+        // The balance arrives only after the accepted entry, so a request that the dropped call
+        // sent late would show up here as a second one.
+        await { vm.getBalanceResultLiveData().value }
+        assertEquals(1, count("/thirdGame/enter"))
+    }
+
+    @Test
+    fun successfulThirdGameEntryPostsTheBalance() {
+        val activity = startMainTab()
+        val game = OkGameBean("Game", "PG", "g1")
+        UserSession.login("token", 1L)
         vm.requestEnterThirdGame(game, activity)
         // A successful entry then fetches the balance, posts firm, enter result and balance
         // together, and closes the loading dialog.
@@ -175,12 +252,21 @@
         assertEquals(Triple("PG", "entered", 12.5), Triple(firm, result.msg, balance))
         assertFalse(activity.loadingDialog!!.isShowing)
 
+        // A finished entry does not block the next one, so a second request goes out as well.
+        vm.requestEnterThirdGame(game, activity)
+        await { count("/thirdGame/enter").takeIf { it == 2 } }
+    }
+
+    @Test
+    fun failedThirdGameEntryClosesTheDialogWithoutABalanceRequest() {
+        val activity = startMainTab()
+        val game = OkGameBean("Game", "PG", "g1")
+        UserSession.login("token", 1L)
         serve(null)
-        // When the enter call fails, the loading dialog is still closed and no balance request
-        // follows.
         vm.requestEnterThirdGame(game, activity)
         await { count("/thirdGame/enter").takeIf { it == 1 } }
-        await { activity.loadingDialog!!.isShowing.takeIf { !it } }
+        // The wait ends only once a loading dialog exists and is no longer showing.
+        await { activity.loadingDialog?.isShowing?.takeIf { !it } }
         assertEquals(0, count("/thirdGame/balance"))
     }
 
